When sniffing, a sync word is trusted no matter what size field follows it. If that size is smaller than the seven header bytes the sniffer has already peeked, for example a 16-bit size of 0, the computed skip is negative and the peek position is moved backwards. The scan then runs from the wrong place and may accept or reject the stream by accident. Such a header should count as no frame, exactly like a missing sync word. The frame-size rules, now buried in the middle of sniff's nested loops, should also be easier to follow.

The frame scan in sniff peeks seven bytes, reads a sync word and compares it to 44096 and 44097. On a match it bumps validFrames and returns true at four. Otherwise it works out the frame size inline. It reads a 16-bit size from bytes 2 and 3, which gives a 4-byte header. If that size is 65535 it reads 24 bits from bytes 4 to 6 and keeps the 7-byte header instead. It adds two bytes for the CRC sync word 44097, subtracts the 7 bytes already peeked, and calls advancePeek with the result.

Nothing checks that the result is non-negative. Take sync 44096 with a 16-bit size of 0. headerSize becomes 4 and frameSize 4, so advancePeek receives 4 - 7 = -3. Sizes 1 and 2 give -2 and -1. With sync 44097 and size 0, frameSize is 6 and the skip is -1. In every such case the next header is peeked from inside the seven bytes already peeked for the frame just counted. Random data, or a stray run of sync bytes at the start of some other container, can then let the scan count overlapping "frames" at nearly the same offset. It may also hand a negative length to a peek helper that probably does not expect one. The 24-bit form cannot trigger this, because its header alone is 7 bytes, so the skip is at least 0.

A header whose frame would end before the bytes already peeked cannot be a real frame. So the right fix is to treat it like a bad sync word: reset peekPosition, move headerPosition one byte on, clear validFrames and keep going until 8192 bytes past startPosition have been tried. That reuses the existing resync branch unchanged. The other options are clamping the skip to zero, or returning false outright. Clamping would still count a bogus frame. Returning false would give up on a stream where a real frame might begin one byte later. Both behave differently from how the scan already treats a bad sync word.

To make this readable I move the size computation into a private static helper. It takes the peeked header bytes and the sync word, and returns either the full frame size or -1. It returns -1 when the sync word is neither value, or when the frame size is smaller than the peeked header length. The scan loop then asks a single question: is there a frame here? The "not a frame" branch covers both failure causes, and the "frame" branch counts it and skips the rest of it. The old guard on header.length < 7 disappears. scratch is always allocated with 10 bytes, so that branch could never fire, and the trailing return false it led to was reachable only from the exhausted search.

I also name the magic numbers this code leans on: the two sync words and the seven-byte peek length. The peek call, the size check and the skip all use the peek length, so it has to be one value. I leave the tag marker 4801587, the 8192 search limit and read2's buffer size as they are. They have nothing to do with frame sizes.

One ordering detail changes. Today the fourth sync word returns true before its size is even parsed. With the helper, the size is parsed first, so a fourth header with an impossible size now sends the scan on to the next byte instead of being accepted. I think that is consistent with the new rule, because a tiny size is simply not a frame wherever it appears. A caller might notice it only on inputs that were being accepted on the strength of a corrupt fourth header.

Here is a concrete trace. At startPosition 0 there are three well-formed frames of sync 44096 with size 100, each 104 bytes long. The fourth header at offset 312 has sync 44096 and size 0. Today the first three skips are 97 each and the fourth sync word returns true immediately. With the change the first three are the same, but the fourth header yields -1. The scan resets, advances to headerPosition 1 and starts counting from zero again, so a clean run of four frames has to turn up within the search window. A second trace has size 0 in the very first header. Today the skip is -3 and the next peek starts at offset 4. With the change the scan simply tries offset 1.

Legitimate frames behave as before. A 16-bit size of 100 with 44096 still gives 104 and a skip of 97. With 44097 it gives 106 and a skip of 99. The 65535 escape with a 24-bit size of 0 gives exactly 7 and a skip of 0, which is still accepted, because the next header then starts right after the peeked bytes. Sync 44097 with a 16-bit size of 2 gives 8 and is accepted. Any frame whose size is at least the peek length passes, just as before.

The ID3 loop above the scan is untouched. The javadoc and class comment are what change, so they stop implying that any four sync words will do. They now say that each frame's size must reach past its own header bytes. The old worked example of size 100 moves into the helper's javadoc, next to the code it describes. The comment above the resync branch now names both reasons for restarting.

A test should feed sniff a stream with four well-formed frames and check that it still returns true. It should feed a stream where one of the first four headers carries a 16-bit size below the peek length and check that sniff neither steps backwards nor counts that header. It should also cover the 24-bit escape with a size of 0, which must still count as a frame, and a CRC header with size 0, which must not. An input made only of undersized headers should end with false after the 8192-byte search.

read2, seek and init do not take part in sniffing. They keep their behaviour, and the reader sees exactly the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw "audio/ac4" stream by handing input chunks to one AdtsReader. sniff runs first and
- * looks past any leading tags for four back-to-back frame headers. init registers the reader's
+ * looks past any leading tags for four back-to-back frame headers, each with a size that reaches
+ * past its own header bytes. init registers the reader's
  * track together with an unseekable seek map. Each read2 call fills the shared buffer and lets the
  * reader consume it, and seek clears the flag that restarts timestamps at zero.
  */
@@ -12,6 +13,13 @@
     public final ByteArrayReader buffer = new ByteArrayReader(16384);
     public final AdtsReader reader;
     public boolean sawFirstSample;
+
+    /** Sync word of a frame without a CRC. */
+    private static final int SYNC_WORD = 44096;
+    /** Sync word of a frame whose header is followed by a two-byte CRC. */
+    private static final int SYNC_WORD_CRC = 44097;
+    /** Bytes peeked for each frame header, enough for the 24-bit size form. */
+    private static final int FRAME_HEADER_PEEK_LENGTH = 7;
 
     public AdtsExtractor() {
         this.reader = new AdtsReader(null, 0, "audio/ac4", (byte) 1);
@@ -44,7 +52,10 @@
         this.reader.reset();
     }
 
-    /** Skips leading ID3 tags, then expects four consecutive sync frames. */
+    /**
+     * Skips leading ID3 tags, then expects four consecutive sync frames. A sync word whose frame
+     * size would end before the header bytes already peeked does not count as a frame.
+     */
     @Override
     public final boolean sniff(ExtractorInput2 input) throws IOException {
         ByteArrayReader scratch = new ByteArrayReader(10);
@@ -61,14 +72,14 @@
                 int validFrames = 0;
                 int headerPosition = startPosition;
                 while (true) {
-                    int headerSize = 7;
-                    defaultExtractorInput.peek(scratch.data, 0, 7, false);
+                    defaultExtractorInput.peek(scratch.data, 0, FRAME_HEADER_PEEK_LENGTH, false);
                     scratch.setPosition(0);
-                    int sync = scratch.readSyncWord();
-                    // A non-sync value restarts the scan one byte further on with the frame count
+                    int frameSize = parseFrameSize(scratch.data, scratch.readSyncWord());
+                    // A non-sync value, or a frame size too small to cover the header bytes
+                    // already peeked, restarts the scan one byte further on with the frame count
                     // cleared. Once 8192 bytes past startPosition have been tried, it falls
                     // through and returns false.
-                    if (sync != 44096 && sync != 44097) {
+                    if (frameSize == -1) {
                         defaultExtractorInput.peekPosition = 0;
                         headerPosition++;
                         if (headerPosition - startPosition < 8192) {
@@ -80,31 +91,10 @@
                         if (++validFrames >= 4) {
                             return true;
                         }
-                        byte[] header = scratch.data;
-                        int frameSize;
-                        if (header.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            // Example: a 16-bit size of 100 with sync 44096 gives a 4-byte header
-                            // and frameSize 104, so the peek advances 97 past the 7 bytes already
-                            // peeked. A size of 65535 instead reads 24 bits from bytes 4-6 and
-                            // keeps the 7-byte header.
-                            int size = ((header[2] & 255) << 8) | (header[3] & 255);
-                            if (size == 65535) {
-                                size = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (sync == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = size + headerSize;
-                        }
-                        if (frameSize != -1) {
-                            frameSize -= 7;
-                            defaultExtractorInput.advancePeek(frameSize, false);
-                            continue;
-                        }
+                        // The header bytes were already peeked, so only the rest of the frame is
+                        // skipped; parseFrameSize guarantees this is never negative.
+                        defaultExtractorInput.advancePeek(frameSize - FRAME_HEADER_PEEK_LENGTH, false);
+                        continue;
                     }
                     return false;
                 }
@@ -129,4 +119,31 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the full size of the frame whose header starts {@code header}, or -1 if {@code sync}
+     * is no sync word or the frame would end before the seven header bytes already peeked.
+     *
+     * <p>Example: a 16-bit size of 100 with sync 44096 gives a 4-byte header and frame size 104, so
+     * sniff advances 97 past the 7 bytes already peeked. A size of 65535 instead reads 24 bits from
+     * bytes 4-6 and keeps the 7-byte header. Sync 44097 adds two CRC bytes to either header. A
+     * 16-bit size of 0 with sync 44096 gives 4, which is rejected.
+     */
+    private static int parseFrameSize(byte[] header, int sync) {
+        if (sync != SYNC_WORD && sync != SYNC_WORD_CRC) {
+            return -1;
+        }
+        int headerSize = FRAME_HEADER_PEEK_LENGTH;
+        int size = ((header[2] & 255) << 8) | (header[3] & 255);
+        if (size == 65535) {
+            size = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+        } else {
+            headerSize = 4;
+        }
+        if (sync == SYNC_WORD_CRC) {
+            headerSize += 2;
+        }
+        int frameSize = size + headerSize;
+        return frameSize < FRAME_HEADER_PEEK_LENGTH ? -1 : frameSize;
+    }
 }
